A relationship read from a package hands its users the Target attribute exactly as it was written. Most internal targets are relative to the part that owns the relationship, so every consumer has to work out the real part name itself, deal with dot segments and in-document anchors, and remember that external targets must be left alone and that an omitted TargetMode means internal. Let the relationship element answer these questions itself, given the name of the owning part. Values already stored on the element, and how they are read, must stay as they are.

The element keeps what it reads and nothing more. setTarget copies the attribute text into the target field, and the field comment only calls it the target of the relationship. That is a faithful record of the markup, but it is not yet something a caller can use to find a part. In this format an internal Target is a reference relative to the part that owns the relationship, so the same text means different parts depending on where it is read from. Nothing on the class says so, and nothing on it helps with the step from text to part name.

RelationshipListElement casts its child nodes to this class and adds them as relationships, and ChildListElement8 accepts the class in addChild. Whoever takes relationships out of such lists probably joins paths by hand today, or will have to. Each copy of that logic is a chance to forget one of the rules. This class holds both values the rules depend on, target and targetMode, so it is the right home for them.

The operation needs one thing the element does not hold, namely the name of the owning part. I would take it as an argument rather than store it. The element is filled from the attributes of its own tag, and the owner is not among them, so a stored owner would need a new setter and a new obligation for whoever builds the element. An argument keeps the element a plain record, and a caller that never resolves anything is not affected at all.

The tempting alternative is to resolve inside setTarget or while reading attributes, so that target is already absolute. I reject that. The field is public and its users get the raw text today; rewriting it would change results under them and would lose the original form, which matters if the relationship is ever written back. So target stays as written, its comments say so, and the resolved name comes from a new method, resolveTarget.

The other alternative is java.net.URI, whose resolve method does most of this. It is strict about characters, though: a target with a plain space in it makes URI.create throw, and documents in the wild are not always escaped properly. It also keeps surplus parent steps at the front of the path instead of dropping them. Part names are simple slash-separated names, so a small walk over the segments is enough: skip empty names and single dots, let a double dot remove the last name, and join the rest behind a leading slash. Percent escapes pass through untouched, because decoding them is a separate decision that belongs with whoever looks up the part.

Take an owner of /doc/pages/page1.xml and a Target of ../media/image1.png. Today all the element offers is the text ../media/image1.png, whoever owns it. With the new method the folder of the owner, /doc/pages/, is put in front, the double dot removes pages, and the result is /doc/media/image1.png. A Target of /doc/styles.xml already starts at the root, so the owner is ignored and the name comes back as it is. For the package itself the owner is a single slash, and a Target of doc/main.xml becomes /doc/main.xml.

Fragments need their own rule. A Target of #Sheet2!A1 has no path at all; it points into the owning part. Treating it as a relative file name would invent a part called #Sheet2!A1 inside the owner's folder. With the same owner as above, the resolved name is therefore /doc/pages/page1.xml, and a second method, getTargetFragment, returns Sheet2!A1. Keeping the two apart lets the resolved value serve directly as a part name, while the anchor is not lost. A target without a hash sign gives null for the fragment.

External targets must not go through any of this. If the mode is external, resolveTarget returns target unchanged, even for something like ../notes/a.txt, and the fragment method returns null because the anchor is still part of the returned text. A missing attribute leaves the fields as they are, so on a fresh element targetMode is null when the tag does not mention it, and null has to count as internal. I do not want to fill in a default mode, since code that checks the field for null would then see something else. For the comparison I get the external value through LinkTarget2.fromValue with the text External. That type is probably an enum that knows this standard value; it is the one outside assumption here and still has to be checked.

A few corners remain. Without a Target the method returns null rather than guessing. Surplus parent steps stop at the root, so ../../../x.xml from the same owner gives /x.xml. An owner name without its leading slash still produces an absolute result. A null owner fails with a NullPointerException when the target is relative or only a fragment, which seems right, as there is no sensible answer; the package is expressed with a slash instead.

Tests should pin down the relative, root-based and package-level examples, a fragment on its own and one behind a path, surplus parent steps, a target with a space, and an external target that comes back character for character. They should also cover an element whose targetMode was never set, and assert that the target field still holds the original text after resolving.

@@ -1,19 +1,28 @@
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 
 /**
  * A relationship element with Id, Target, TargetMode and Type attributes.
+ *
+ * <p>The attributes are kept as written. Use {@link #resolveTarget(String)} to get the name of
+ * the part that an internal relationship points to.
  */
 public class RelationshipElement10 extends XmlElement3 {
 
-    /** The value for the TargetMode attribute. */
+    /** The TargetMode text of a relationship that points outside the package. */
+    private static final String EXTERNAL_MODE = "External";
+
+    /** The value for the TargetMode attribute; null counts as internal. */
     public LinkTarget2 targetMode;
 
     /** The relationship identifier. */
     public String id;
 
-    /** The target of the relationship. */
+    /** The target of the relationship as written, often relative to the owning part. */
     public String target;
 
     /** The relationship type. */
@@ -53,7 +62,7 @@
         this.id = v;
     }
 
-    /** Sets the value of the Target attribute. */
+    /** Sets the value of the Target attribute, which is stored without being resolved. */
     public void setTarget(final String v) {
         this.target = v;
     }
@@ -66,6 +75,58 @@
     /** Sets the value of the Relationship text. */
     public void setValue(final String v) {
         this.value = v;
+    }
+
+    /** Tells whether the relationship points outside the package. */
+    public boolean isExternal() {
+        return targetMode != null && targetMode.equals(LinkTarget2.fromValue(EXTERNAL_MODE));
+    }
+
+    /**
+     * Resolves the target against the part that owns the relationship.
+     *
+     * @param sourcePart the absolute name of the owning part, or "/" for the package itself
+     * @return the absolute part name without a fragment, the target as written if it is external,
+     *     or null if there is no target
+     */
+    public String resolveTarget(final String sourcePart) {
+        if (target == null || isExternal()) {
+            return target;
+        }
+        final int hash = target.indexOf('#');
+        final String path = hash < 0 ? target : target.substring(0, hash);
+        if (path.isEmpty()) {
+            // A fragment on its own points into the owning part.
+            return normalizePath(sourcePart);
+        }
+        if (path.startsWith("/")) {
+            return normalizePath(path);
+        }
+        final String folder = sourcePart.substring(0, sourcePart.lastIndexOf('/') + 1);
+        return normalizePath(folder + path);
+    }
+
+    /** Returns the text after '#' in an internal target, or null if there is none. */
+    public String getTargetFragment() {
+        if (target == null || isExternal()) {
+            return null;
+        }
+        final int hash = target.indexOf('#');
+        return hash < 0 ? null : target.substring(hash + 1);
+    }
+
+    /** Removes empty, "." and ".." segments and returns an absolute name. */
+    private static String normalizePath(final String path) {
+        final Deque<String> names = new ArrayDeque<>();
+        for (final String name : path.split("/")) {
+            if (name.equals("..")) {
+                // Does nothing at the root, so surplus steps are dropped.
+                names.pollLast();
+            } else if (!name.isEmpty() && !name.equals(".")) {
+                names.addLast(name);
+            }
+        }
+        return "/" + String.join("/", names);
     }
 
     /** Reads the attributes of the element. */
